The access point onboarding screen acts on the station lookup whenever its answer arrives, even if the user has moved on. Someone who goes back while the lookup runs can still be pushed into the add-pod screen or the station picker, and two answers in a row open two copies. If the app is in the background, the next screen is opened from there and onboarding closes, so the flow can jump in front of other work or get lost. Answers and the wrong-network warning should be ignored once the screen is closing, and an answer that arrives in the background should wait until the user returns.

The view model drives this screen through a listener, and `nextScreen` is the callback that matters most. Today it treats every call as a command to act at once: it builds the bundle, launches either the add-pod screen or the station picker depending on the result, and finishes. It never asks what state the activity is in. That would be fine if the answer came back on the same tap, but it is the outcome of a station lookup, and the loading view suggests the lookup takes noticeable time.

During that time the user can do two ordinary things. They can leave onboarding, which leaves the activity finishing or already destroyed, or they can send the app to the background, which stops it without finishing it. The cause of the problem is the same in both cases, but the right response differs. After leaving, the answer is unwanted and should be dropped. In the background it is still wanted, just not yet.

Take the first case with a concrete input. The user starts the lookup, goes back, and then the view model calls `nextScreen` with `SUCCESS`. Under the present lines the add-pod screen is launched on top of wherever the user has gone. Under the new lines `hasLeft` returns true because `isFinishing()` is true, and `nextScreen` returns without launching anything. The same check covers two answers in a row: the first one opens a screen and calls `finish()`, so the second finds the activity finishing and does nothing, where today it launches a second copy.

Now the second case, with a result other than `SUCCESS` arriving after the user has pressed Home. Today the station picker is launched from a stopped activity and onboarding finishes straight away. Recent Android versions restrict activity starts from the background, so the launch may be blocked while the `finish()` still happens, and the user comes back to neither screen. Where the launch is allowed, it can interrupt whatever they are doing. With the new lines `started` is false, so the result goes into `pendingResult` and nothing else happens. When the user returns, `onStart` takes the value, clears the field and opens the station picker then.

I track visibility with a boolean set in `onStart` and cleared in `onStop`, not with resume and pause. A paused activity can still be on screen, for instance in split screen or beneath a system dialog, and there the user should move on without delay. Stopped is the state where the user really cannot see the screen, so it is the right line between opening now and waiting.

The navigation itself moves unchanged into `openNextScreen`, so the immediate and the delayed route share one body. The extras and the choice of destination stay as they are. I hold only the result, not a ready-made bundle, because the coverage request can be read from the view model at the moment of opening just as it is today. That keeps the waiting state to one nullable field, with null meaning that nothing waits.

One alternative is to unregister the listener when the screen goes away. The view model calls its listener without null checks, so clearing it would swap an unwanted launch for a crash unless the view model changed too. Detaching would also throw away the background answer I want to keep. Deciding inside the activity, which knows its own lifecycle, keeps the fix in one place.

Another idea is to write the waiting result into the saved instance state. That would not help much: the state is saved around the time the activity stops, and the result by definition arrives after the stop. So if the system recreates the activity while a result is held, for example after a rotation in the background, that result is lost and the user has to start the lookup again. I accept that limit, since it leaves them on the onboarding screen with a working next step.

`showErrorNotConnectedWifi` gets the same `hasLeft` check. It shows an alert using this activity as its context, and showing a dialog on an activity whose window is gone throws. It does not need to wait for the screen to be visible, because a stopped activity still owns its window, so a warning raised there can simply be there when the user returns. Errors sent as commands take a different route, through LiveData observed by the activity, and that is already tied to its lifecycle, so I leave it alone.

`hasLeft` checks `isDestroyed()` as well as `isFinishing()`. An activity destroyed for a configuration change is not finishing, yet a late call to that old instance must not launch or show anything. Callers are unaffected: the access points fragment still passes the extenders flag under the same key, and that flag is still handed on when the next screen opens.

Tests should pin down four things. A result delivered while the activity is started opens the right screen and finishes onboarding, for `SUCCESS` and for a failure alike. A result delivered while stopped launches nothing until the next `onStart`, and then launches exactly once. A result after `finish()` launches nothing, and neither does a second result after the first. Finally, the wrong-network warning shows on a live screen and stays silent on a finishing one.

@@ -3,8 +3,10 @@
  * launching intent whether the network has extenders, and registers itself as the view model's
  * listener. The view model calls back into it to show or hide the loading view, cancel, go back,
  * or move on. nextScreen opens either the add-pod screen or the station picker, hands over the
- * extenders flag and the view model's coverage request, and closes this screen. Errors come back
- * the other way, as a command posted to LiveData that addObservers passes to treatError.
+ * extenders flag and the view model's coverage request, and closes this screen. The lookup behind
+ * it can answer late: a result that arrives while the screen is stopped waits for the next onStart,
+ * and one that arrives after the user has left is dropped. Errors come back the other way, as a
+ * command posted to LiveData that addObservers passes to treatError.
  */
 package com.talvono.cloudcheck.lla.ui.main.network.accesspoints.onboarding;
 
@@ -31,6 +33,10 @@
     public static String EXTENDERS_BUNDLE = "hasExtenders";
     private boolean hasExtenders;
     private ActivityOnBoardingBinding binding;
+    // True between onStart and onStop, that is while the user can see this screen.
+    private boolean started;
+    // Lookup result that came in while the screen was stopped; null when nothing is waiting.
+    private StationByIpResultAction pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,24 @@
         // click can reach getStationByIP, cancel or back.
         viewModel.setListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingResult != null) {
+            // Cleared first, so one result never opens the next screen twice.
+            StationByIpResultAction result = pendingResult;
+            pendingResult = null;
+            openNextScreen(result);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -61,6 +85,10 @@
 
     @Override
     public void showErrorNotConnectedWifi() {
+        // A dialog cannot be attached to a screen that is closing or already gone.
+        if (hasLeft()) {
+            return;
+        }
         AlertUtils.showErrorMessage(this, MessagesHelper.getLocalizedString("onboarding_wrong_network_title"), MessagesHelper.getLocalizedString("onboarding_wrong_network_message"));
     }
 
@@ -76,6 +104,27 @@
 
     @Override
     public void nextScreen(StationByIpResultAction stationByIpResultAction) {
+        // The user went back, or an earlier result already moved on.
+        if (hasLeft()) {
+            return;
+        }
+        // In the background the launch could be blocked or interrupt another app, so it waits
+        // for onStart.
+        if (!started) {
+            pendingResult = stationByIpResultAction;
+            return;
+        }
+        openNextScreen(stationByIpResultAction);
+    }
+
+    /**
+     * Tells whether this screen is closing or destroyed, so late callbacks must not act on it.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void openNextScreen(StationByIpResultAction stationByIpResultAction) {
         // Both destinations get the same bundle; the coverage request holds station data only when
         // the lookup succeeded, and otherwise keeps whatever the view model's instance already
         // held.
@@ -87,7 +136,8 @@
         }else{
             ActivityUtils.launchActivity(this, SelectStationActivity.class, bundle);
         }
-        // Closes onboarding so Back from the next screen does not return here.
+        // Closes onboarding so Back from the next screen does not return here. It also makes
+        // hasLeft true, so a second result is ignored.
         finish();
     }
 
